The caption of the next lucky box to open is meant to be a countdown, but it is a still picture: it shows the open time as mm:ss when the cell is bound and then stays put. Scrolling the box away and back shows the full time again, however long the user has waited. The caption should count down every second while it is on screen, carry on from the right value when the cell is bound again, and stop at 00:00. A newly supplied open time must take over at once, and captions of other boxes must never be overwritten.

In the isNext case the adapter parses getOpenTime into a long called timeLeft, formats it with the pattern mm:ss and puts it in the caption. Nothing follows that. The comment beside it says as much: the text changes only when the cell is bound again. So what the user gets is a label frozen at the moment of binding, and it only looks like a countdown if something outside keeps rebinding the cell with fresh values.

Rebinding does not help by itself either, because the same item yields the same timeLeft. Take an open time of "65000". The present lines show 01:05 at first bind, still 01:05 twenty seconds later, and 01:05 once more if the cell is scrolled away and bound again. The value wanted at twenty seconds is 00:45. The root cause is that the adapter never records when it first saw the remaining time, so it has nothing to subtract from.

The first need is therefore a fixed deadline per box. I take SystemClock.elapsedRealtime at the first countdown bind and add the remaining time to it. I prefer that clock to the wall clock because the user can change the wall clock, and because elapsed realtime keeps running while the device sleeps. The parsed value is kept beside the deadline: if a later bind of the same box brings the same value, the old deadline stands, and if it brings a different one, the countdown is anchored afresh.

That comparison matters for whoever feeds the adapter. The dialog may already lower the open time itself and notify every second. I have to allow for that, and it works: each new value replaces the deadline, so the caption shows what was supplied and nothing is subtracted twice. A caller that only notifies without changing the value now sees the time move on instead of jumping back.

I key the deadlines by object identity. LuckyBox may define equality on its fields, and two boxes with equal contents must not share a countdown; a list fetched again also brings new objects, which should start from their own values. When a bound box is no longer next, its entry goes, so that it starts cleanly if it becomes next later. Entries for replaced lists stay until the adapter itself is released, which I accept for a dialog that probably holds a handful of boxes.

The second need is something that redraws the caption. The simplest idea is to call notifyItemChanged each second, but that runs the whole bind for one short string, including the image, and may set off the change animation, so the cell could flicker. A CountDownTimer per bind would also do the ticking, but it has to be cancelled by hand on every path. I choose a small Runnable tied to the caption view, which only sets text and posts itself again.

Lifetime is where this kind of thing usually goes wrong. Overriding the adapter's recycle hook is not enough: when a dialog closes, its cells leave the window without necessarily being recycled. So the ticker listens for attach and detach on the caption itself. Detach removes the pending callback, so a closed dialog is not kept awake by it. Attach runs it again if the cell is still a countdown, which covers a cell that the list caches and puts back without binding. A cell bound before it is attached shows its text at once and begins ticking when it arrives on screen.

Recycling is the other hazard. A caption that was counting down may next be bound to an opened box or a ready one, and a leftover tick would write a time over that text. I stop the ticker right after the views are looked up, before the status is examined, so every branch starts quiet and only the countdown branch switches it on. There is one ticker per caption, held in the view's tag, so repeated binds do not pile up listeners. I check that the layout does not rely on a tag for that view; an unrelated tag is simply replaced.

Rounding needs care, because the first text should be the one shown today. With "65400" the pattern mm:ss gives 01:05, assuming the value is in milliseconds, as the formatting suggests and as I still have to confirm. I cut the remaining time to whole seconds before making the deadline, and then round up when drawing. A bind that reads the clock a millisecond later has 64999 left, which rounds to 65000 and still reads 01:05, where rounding down would already show 01:04.

The delay to the next tick is whatever remains of the current second, or a full second when the remainder is zero. If a tick lands three milliseconds late, 63997 is left, the caption reads 01:04 and the next delay is 997, so lateness does not add up. A constant delay of 1000 would drift and now and then skip a number. At zero the caption reads 00:00 and nothing more is posted.

Stopping at zero also changes one odd input: a negative open time is formatted as it comes today, while it now reads 00:00, which is the sensible reading of a time already past. I leave the box in its pending look when the count ends. Whether it may be opened is decided by the open status that comes with the data, and the adapter should not promise that on its own. The colour and background of the countdown caption stay as they are.

A test should control the clock and the main looper. It should bind "65000", expect 01:05, advance twenty seconds and expect 00:45, then bind the same item again and still expect 00:45. Giving that item "30000" should show 00:30. Binding the same cell to a ready box and advancing further must leave its caption untouched, detaching the cell must leave no callback pending, and attaching it again must show the correct time immediately. A last case runs past the deadline and expects 00:00 to remain.

@@ -2,13 +2,16 @@
  * Binds lucky box entries to item_dialog_lucky_box cells, picking the image, its scale, and the
  * caption's text, colour and background from the open status. Status "1" means opened, "2" means
  * ready to open, and any other value, null included, counts as not yet open; that case splits on
- * isNext into a countdown caption or a waiting caption. In the ready and pending cases, isLast
+ * isNext into a countdown caption or a waiting caption. The countdown ticks every second while its
+ * cell is on screen and stops at zero. In the ready and pending cases, isLast
  * picks the bronze artwork over the golden or silvery one.
  */
 package com.yb.ballworld.main.widget;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import com.yb.ballworld.baselib.data.live.data.entity.LuckyBox;
 import com.yb.ballworld.main.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
+
+    // Keyed by identity, so two boxes with equal contents never share a countdown.
+    private final Map<LuckyBox, Countdown> countdowns = new IdentityHashMap<>();
 
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         super(R.layout.item_dialog_lucky_box, data);
@@ -38,6 +46,12 @@
         }
         ImageView photoView = helper.getView(R.id.iv_box);
         TextView titleView = helper.getView(R.id.tv_box);
+        // A recycled caption may still be ticking for another box.
+        CaptionTicker ticker = tickerFor(titleView);
+        ticker.stop();
+        if (!item.isNext()) {
+            countdowns.remove(item);
+        }
         String status = item.getOpenStatus();
         if ("1".equals(status)) { // 已开宝箱
             String giftType = item.getType();
@@ -89,10 +103,8 @@
             photoView.setScaleY(1f);
             int resId;
             if (item.isNext()) { // 下一个开启，显示倒计时
-                // The open time is parsed to a long and shown as mm:ss; the text changes only when
-                // the cell is bound again.
-                long timeLeft = ParseUtils.toLong(item.getOpenTime());
-                titleView.setText(TimeFormatUtils.format(timeLeft, "mm:ss"));
+                // The ticker sets the mm:ss text now and again every second.
+                ticker.start(deadlineFor(item));
                 titleView.setTextColor(Color.parseColor("#ffffff"));
                 titleView.setBackgroundResource(R.drawable.bg_lucky_box_text_unanable);
                 if (item.isLast()) {
@@ -115,4 +127,81 @@
         }
 
     }
+
+    // A box bound again with the same open time keeps its deadline; a new open time replaces it.
+    private long deadlineFor(LuckyBox item) {
+        long timeLeft = ParseUtils.toLong(item.getOpenTime());
+        Countdown countdown = countdowns.get(item);
+        if (countdown == null || countdown.timeLeft != timeLeft) {
+            countdown = new Countdown(timeLeft);
+            countdowns.put(item, countdown);
+        }
+        return countdown.deadline;
+    }
+
+    private static CaptionTicker tickerFor(TextView titleView) {
+        Object tag = titleView.getTag();
+        if (tag instanceof CaptionTicker) {
+            return (CaptionTicker) tag;
+        }
+        CaptionTicker ticker = new CaptionTicker(titleView);
+        titleView.addOnAttachStateChangeListener(ticker);
+        titleView.setTag(ticker);
+        return ticker;
+    }
+
+    private static class Countdown {
+        final long timeLeft;
+        final long deadline; // on the elapsedRealtime clock, in whole seconds from now
+
+        Countdown(long timeLeft) {
+            this.timeLeft = timeLeft;
+            this.deadline = SystemClock.elapsedRealtime() + timeLeft / 1000 * 1000;
+        }
+    }
+
+    // Redraws one caption every second, but only while that caption is attached to a window.
+    private static class CaptionTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private long deadline;
+        private boolean active;
+
+        CaptionTicker(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            titleView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so a tick a few milliseconds late does not skip a second.
+            titleView.setText(TimeFormatUtils.format((left + 999) / 1000 * 1000, "mm:ss"));
+            if (left > 0 && titleView.isAttachedToWindow()) {
+                long rest = left % 1000;
+                titleView.postDelayed(this, rest == 0 ? 1000 : rest);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            titleView.removeCallbacks(this);
+        }
+    }
 }
